A media entry arrives with several 0/1 int flags (verified publisher, advert, outer link, contact list open), a picture size and three link fields. Today every screen has to know for itself that 1 means "yes". It also has to guard against a zero width or height when sizing the picture, and decide whether an advert opens its ad link or the details page. That logic gets repeated and can drift. The entry should answer these questions itself, with typed yes/no answers, safe picture scaling and a single resolved tap target. Its parcel and JSON form stay exactly as they are.

The class is a plain carrier. It holds public fields filled by JSON parsing or by the Parcel constructor, one getter and one setter per field, and the writeToParcel/CREATOR pair. Every flag is an int. is_auth, is_ad, is_outerlink and contact_list_open all carry server values where 1 means yes. Nothing in the class says so. The getters hand back the raw int, so each consumer has to compare against a literal. The list adapter already does that with item.is_auth==1. It also does its own TextUtils.isEmpty(item.picture) check and passes item.width and item.height straight into an image view.

The picture size is the next weak spot. width and height are whatever the server sent, and getWidth/getHeight return them untouched. Any screen that wants to keep the picture's proportions must divide one by the other. If the server sends 0 for either side, which is also the default for an int the parser never saw, that division gives infinity or NaN as a float, or throws if done in ints. No single place knows which sizes are usable.

The link fields have the same issue. An entry has details_url, plus ad_link when is_ad is set. Which one a tap should open is a rule about this entry, but today it lives wherever the tap is handled. An advert whose ad_link came back empty is easy to send to a blank page, because a caller that checks getIs_ad() and then opens getAd_link() never looks at whether the link is there. The outer link button has a flag and a text, and a caller must combine both to decide whether to show the button and what it says.

I want the model to offer derived, read-only answers next to the raw accessors. The raw getters and setters stay exactly as they are, because other code and JSON parsing depend on the field names and on the int values. I am adding methods, not fields. That matters for two reasons. First, the parcel layout is fixed by the order of writeInt/writeString calls in writeToParcel and the reads in the constructor, and the comments there warn that any new field must be added at the same position in both. With no new instance fields, neither method changes and the sixteen-value sequence stays as it is. Second, the round-trip test compares gson.toJson of the original against gson.toJson of the object rebuilt from the parcel. Gson serializes instance fields and skips static ones, so new static constants and new methods leave that JSON identical.

For the flags I introduce one named "on" value and one "off" value as public static final ints. Each flag gets a boolean reader and a boolean writer: isAuthenticated, isAdvert, hasOuterLink and isContactListOpen, with matching setAuthenticated, setAdvert, setOuterLink and setContactListOpen. The reader compares with equality against the "on" value, not "not zero". That matches the adapter's existing is_auth==1 test, so the verified badge and the new helper agree for every value, including odd ones like 2. The writers store exactly the on or off value, so an entry built in code parcels and serializes the same as one parsed from the server. Kotlin sees isAdvert plus setAdvert as one mutable property named isAdvert. That does not collide with the is_ad field property, so existing Kotlin access such as item.is_auth keeps compiling and meaning the same.

I considered turning the flags into real booleans. That would change the JSON the class accepts and emits, and the parcel layout with it. It would also break every caller that reads the ints. That is out of scope, so the ints remain the stored truth and the booleans are views onto them.

For the picture I add hasPictureSize, which is true only when both width and height are greater than zero. getAspectRatio returns height divided by width as a float, and 0 when the size is not usable, so it never divides by zero. scaleHeightToWidth takes a target width and a fallback height. It returns the fallback when the target width is not positive or the size is not usable. Otherwise it returns the rounded product of the target width and the ratio. Take width 750, height 1000 and a target width of 360. The ratio is about 1.3333334, the float product is 480.0, and the result is 480. Take width 0, height 1000 and the same target. Today a caller computing 1000 / 0 in floats gets infinity, which would size the view absurdly. With the new lines, hasPictureSize is false and the caller gets its own fallback back.

For the picture address I add hasPicture, which treats null, empty and whitespace-only as no picture. This is slightly stricter than TextUtils.isEmpty, which counts "  " as present. The adapter keeps its own check, so nothing it shows changes. New code using the helper simply won't try to load a blank address. I write a small private static isBlank helper with String.trim and isEmpty rather than calling TextUtils. Local unit tests may run without real Android framework classes, and a plain Java check behaves the same in both places.

The tap target gets one method, getTargetLink. If the entry is an advert and ad_link is not blank, it returns ad_link. Otherwise it returns details_url as it stands, which may itself be null when the server sent neither link. Take is_ad = 1, ad_link = "" and details_url pointing at the detail page. A caller reading getAd_link today opens an empty link. The new method returns the detail page. With is_ad = 0 and any ad_link, the method ignores ad_link entirely, because a non-advert's stray ad_link should never take over the tap.

The outer link button gets getOuterlinkLabel, which takes a fallback text. It returns null when hasOuterLink is false, so a caller can hide the button on a null. When the flag is on, it returns outerlink_text if that is not blank, and the fallback otherwise. There is no outer link URL field in this class, so I don't invent one. The helper covers only what the entry carries, the flag and the label.

The class header comment currently says getters and setters read and write fields directly. That stays true, but it no longer describes everything the class offers. I extend it to say the helpers interpret the flags, picture size and links, and that they compute from the fields without adding anything to the parcel. That way a future maintainer does not go looking for parcel entries that do not exist. The per-field comments around contact_list_open and the parcel ordering remain accurate, since no field moves and no read or write changes.

Edge cases are mostly about defaults and odd values. A freshly unparcelled entry whose ints were zero reads as not authenticated, not an advert, no outer link and contact list closed. A flag of 2 or -1 also reads as off, in line with the adapter. Negative width or height counts as unusable, the same as zero. A very large target width times a ratio stays within float range for any realistic image, and Math.round on a float returns an int, so the signature needs no casts at the call site. The boolean setters always write exactly 0 or 1. Setting setAdvert(false) on an entry that had is_ad = 2 normalizes it to 0, which is the intended meaning.

Callers need no changes. The Kotlin adapter and the list fragment keep using fields and getters as before, and may switch to the helpers later. Tests should pin these points. The parcel round trip still yields identical JSON. getTargetLink falls back to details_url for an advert with a blank ad_link and ignores ad_link when is_ad is 0. scaleHeightToWidth returns the fallback for a zero width, a zero height and a non-positive target, and 480 for 750 by 1000 at 360. getOuterlinkLabel returns null when the flag is off and the fallback when the text is blank. Each boolean reader treats 2 as off, and each boolean setter writes exactly 1 or 0.

@@ -2,7 +2,9 @@
  * Carries one media entry, including picture size, advert and outer-link fields, and moves it
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel and
  * CREATOR rebuilds an object through the Parcel constructor, so the two must handle the same
- * sequence of values. Getters and setters read and write fields directly.
+ * sequence of values. Getters and setters read and write fields directly. Alongside them, read-only
+ * helpers interpret the 0/1 flag ints, the picture size and the link fields; they compute from the
+ * fields and add nothing to the parcel.
  */
 package com.tools.qutaomi.model;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class MediaModel implements Parcelable {
+
+    /**
+     * Value the server uses in is_auth, is_ad, is_outerlink and contact_list_open to mean "yes";
+     * any other value, including the default 0, means "no".
+     */
+    public static final int FLAG_ON = 1;
+
+    /** Value written by the boolean setters to mean "no". */
+    public static final int FLAG_OFF = 0;
 
     public int id;
     public String title;
@@ -78,14 +89,65 @@
         return contact_list_open;
     }
 
+    /**
+     * Whether the contact list of this entry is open to viewers.
+     */
+    public boolean isContactListOpen() {
+        return contact_list_open == FLAG_ON;
+    }
+
+    public void setContactListOpen(boolean open) {
+        this.contact_list_open = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDetails_url() {
         return details_url;
     }
 
+    /**
+     * The link a tap on this entry should open. An advert with a non-blank ad_link opens that
+     * link; everything else, including an advert whose ad_link is blank, gets details_url as it
+     * stands, which may be null when neither link is set.
+     */
+    public String getTargetLink() {
+        if (isAdvert() && !isBlank(ad_link)) {
+            return ad_link;
+        }
+        return details_url;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Whether the server sent a usable picture size; both sides must be positive.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is not usable, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height the picture takes when drawn at targetWidth while keeping its proportions. Returns
+     * fallbackHeight when the size is not usable or targetWidth is not positive.
+     */
+    public int scaleHeightToWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
     public int getId() {
         return id;
     }
@@ -94,14 +156,58 @@
         return is_ad;
     }
 
+    /**
+     * Whether this entry is an advert rather than an ordinary media post.
+     */
+    public boolean isAdvert() {
+        return is_ad == FLAG_ON;
+    }
+
+    public void setAdvert(boolean advert) {
+        this.is_ad = advert ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
 
+    /**
+     * Whether the publisher is verified; list items show the verified badge for these.
+     */
+    public boolean isAuthenticated() {
+        return is_auth == FLAG_ON;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+        this.is_auth = authenticated ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_outerlink() {
         return is_outerlink;
     }
 
+    /**
+     * Whether the entry carries an outer link button.
+     */
+    public boolean hasOuterLink() {
+        return is_outerlink == FLAG_ON;
+    }
+
+    public void setOuterLink(boolean outerLink) {
+        this.is_outerlink = outerLink ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Text for the outer link button: outerlink_text when it is not blank, otherwise the given
+     * fallback. Returns null when the entry has no outer link, so callers can hide the button.
+     */
+    public String getOuterlinkLabel(String fallback) {
+        if (!hasOuterLink()) {
+            return null;
+        }
+        return isBlank(outerlink_text) ? fallback : outerlink_text;
+    }
+
     public int getJoin_number() {
         return join_number;
     }
@@ -120,6 +226,17 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * Whether a picture address is present; null, empty and whitespace-only count as no picture.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
